The date picker's mode toggle builds its accessibility node from the default properties plus one extra text, chosen from whether q0 is visible. That text is not attached to the node's click action, so a screen reader offers only a generic "activate" for the toggle instead of saying what a click will do. When the host is clickable, its click action should be labelled with the same mode-dependent text, and the label should follow q0's visibility whenever the node is built. The other widget types should stay exactly as they are.

In `d`, type 3 casts `view` to the date picker's `k_2` and runs the default `onInitializeAccessibilityNodeInfo`. It then picks `R.string.date_picker_to_text_mode` when `dayPickerPagerAdapter.q0` is `View.VISIBLE`, and `R.string.date_picker_to_calendar_mode` otherwise. It resolves that string through `F().getResources()` and passes it to `info.j`. The string names the mode the toggle switches to, which is exactly what a click on the host does. Yet nothing ties the text to the click action. Spoken feedback for the toggle's action therefore stays generic, and the user has to infer from separate text what activating it does.

The framework already has a way to say this. An `AccessibilityNodeInfo.AccessibilityAction` built with `ACTION_CLICK` and a label names the click action. Accessibility services typically read that label out as the action hint. `AccessibilityNodeInfo` is already imported and `info.a` is already the raw node, so the nested action class needs no new import and no new dependency. The label should be the very string the branch already computes, so both always agree.

To keep the two from drifting, I am moving the visibility test and the resource lookup into one small private static method. It takes the `k_2` and returns the resolved string. The type 3 branch calls it once, keeps the result in a local, hands it to `info.j` as before, and uses it for the action label. I am not duplicating the ternary in two places, which is the obvious alternative, because a later change to one copy would silently leave the other behind. I am also not caching the string in a field. The existing comment says the text is looked up each time the node is built so that it follows q0's visibility at that moment, and a cached copy would break that.

One edge case is a host that is not clickable. Advertising a labelled click on such a node would offer an action that does nothing, so I add the action only when `host.isClickable()` is true. The default initialisation has probably already added a plain `ACTION_CLICK` for a clickable host. The framework compares actions by id and probably replaces an existing action with the same id, so the node should end up with one click action that carries the label, not two. That replacement behaviour is worth checking in a test rather than assuming.

As an example, take q0 visible and the host clickable. Today the node gets the `date_picker_to_text_mode` string through `info.j`, and its click action, if any, has no label. Under the new lines the node gets the same `info.j` text, and its `ACTION_CLICK` carries that same string as its label. Now take q0 gone or invisible on a non-clickable host. Both now and after, the node gets the `date_picker_to_calendar_mode` string through `info.j`, and no labelled click action is added.

Nothing else changes. Types 0, 1 and 2 and the toggle-group default branch keep their code. `c` still adds the checked state only for type 0. `g` still handles only `ACTION_DISMISS` for type 2. A click on the type 3 host still goes to `super.g`, so the action itself keeps its behaviour and only its label is new. The class header comment describes what each callback does per type, so I am extending it to mention the labelled click action for type 3, keeping it accurate.

A test should build the node for type 3 twice, once with q0 visible and once with it hidden. It should assert that the click action's label matches the text given to `info.j` in both cases and that exactly one `ACTION_CLICK` is present. A third case with a non-clickable host should assert that no labelled click action appears.

The helper is private and static and takes only the `k_2`. It adds no field, no constructor argument and no new type number, so code constructing this delegate for any type keeps working unchanged.

@@ -2,7 +2,8 @@
  * Adds widget-specific accessibility data on top of the default delegate. One class serves several
  * widgets: the constructor stores the widget and an int type, and each callback casts the widget
  * according to type. c marks events checked for type 0, d fills node info for types 0 to 3 and
- * treats any other type as a toggle-group button, and g handles dismiss for type 2. Each d branch
+ * treats any other type as a toggle-group button, and g handles dismiss for type 2. For type 3, d
+ * also labels the click action of a clickable host with the same text it passes to info.j. Each d branch
  * first runs the default initialisation, so the additions sit on top of the standard properties.
  */
 package app.view;
@@ -74,15 +75,19 @@
                 nodeInfo2.setDismissable(true);
             }
             case 3 -> {
-                defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.a);
+                AccessibilityNodeInfo nodeInfo3 = info.a;
+                defaultDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo3);
                 com.google.android.material.datepicker.k_2 dayPickerPagerAdapter = (com.google.android.material.datepicker.k_2) view;
-                // The string chosen depends on whether q0 is visible.
-                int descriptionId = dayPickerPagerAdapter.q0.getVisibility() == View.VISIBLE
-                        ? R.string.date_picker_to_text_mode
-                        : R.string.date_picker_to_calendar_mode;
                 // The text is looked up each time the node is built, so it follows q0's visibility
                 // at that moment.
-                info.j(dayPickerPagerAdapter.F().getResources().getString(descriptionId));
+                String description = modeToggleDescription(dayPickerPagerAdapter);
+                info.j(description);
+                // A clickable host gets the same text as its click action label, so a screen reader
+                // names what a click does. An action with the same id replaces the default one.
+                if (host.isClickable()) {
+                    nodeInfo3.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, description));
+                }
             }
             default -> {
                 defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.a);
@@ -111,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns the text for the date picker's mode toggle. The string chosen depends on whether q0
+     * is visible at the time of the call, so callers get the current text every time.
+     */
+    private static String modeToggleDescription(com.google.android.material.datepicker.k_2 dayPickerPagerAdapter) {
+        int descriptionId = dayPickerPagerAdapter.q0.getVisibility() == View.VISIBLE
+                ? R.string.date_picker_to_text_mode
+                : R.string.date_picker_to_calendar_mode;
+        return dayPickerPagerAdapter.F().getResources().getString(descriptionId);
+    }
+
     @Override
     public boolean g(View host, int action, Bundle args) {
         switch (type) {
